When a flow body in the coroutine helpers runs a suspending transform, or starts observing the user for a tax id or the data for a selection key, nothing reaches the collector until the first result is ready. Until then a screen keeps the result of the previous input, which looks current but is not. Let callers optionally supply an interim value, computed from the new input, that is emitted before the real result. This should work for the single-value mapping, the combined forms of two to five values, and both observers. Existing calls must compile and emit exactly as they do now.

The body returned by emitMapped is a single expression, emit(transform(value)). Because transform is a suspend function, the collector receives nothing between the arrival of a value and the return of transform. The bodies of emitCombinedOfTwo, emitCombinedOfThree, emitCombinedOfFour and emitCombinedOfFive have the same shape, except that they first unpack the values array into separate arguments.

The cause is therefore the order of work inside these bodies. Whatever the collector last received stays its latest value for as long as transform is suspended. If that was the result for the previous input, a screen goes on showing it next to a selection that has already changed. A caller cannot repair this by emitting from within transform, because transform only returns an R and is not given the collector.

emitOperatorByTaxId and observeSelection have the same gap in another form. For a non-null input they build a flow and hand it to emitAll, so the first thing the collector sees is whatever that flow emits first. Until the observation delivers something, the user of the previous tax id, or the data of the previous key, stays in place. The null input is different, because it goes straight to SourceFlow(null, 15) and starts no observation.

I want an optional function, pending, that takes the same input as the real work and returns the value to emit in the meantime. A function is better than a fixed value here, because an interim state often has to say what it is waiting for, for instance which tax id is being looked up. In the transforming helpers it returns the same R as transform, so the type of the resulting flow does not widen. In the two observers the collector already takes Any?, so pending returns Any? there.

I make pending a plain function and not a suspend one. Its purpose is to reach the collector before the slow part starts, and a pending that could itself suspend would bring back the very delay it is meant to cover. A caller whose interim value needs a query has really got a second transform, and that does not belong here.

One alternative is a single wrapper that takes any finished body, emits an interim value and then runs the body. It would need less code, but for the combined forms its interim function would receive the raw Array<Any?>, and each caller would have to index it by hand. Sparing callers that indexing is exactly what the fixed-arity helpers do, so I prefer a pending with the same arity as its transform, which receives values[0], values[1] and so on as separate arguments.

For the five transforming helpers, the position of the new parameter matters for compatibility. If pending had a default and came after transform, a call written with a trailing lambda would bind that lambda to pending and stop compiling. If it had a default and came before transform, a call passing the transform positionally in parentheses would bind it to pending instead. I therefore leave the one-parameter functions as they are and put an overload beside each, with pending first and transform last. A call with one argument can only match the existing function, and a call with two can only match the overload. The JVM signatures differ as well, since the parameter lists have different lengths.

The two observers do not have that problem. Their only parameter today is an object, not a function, so a trailing parameter pending that defaults to null is safe. emitOperatorByTaxId(viewModel) and observeSelection(holder) still compile, and with pending equal to null the added condition is false, so the flow they build and pass to emitAll is the same as today.

Take emitCombinedOfTwo with a transform that suspends for a while and then joins its arguments with a slash, and let the arrays ("A", 1) and ("B", 1) arrive, the second one after the first has finished. Under the present lines the collector receives "A/1" and then, only once the second transform returns, "B/1". Throughout that second run it still holds "A/1". With a pending that returns "waiting for " followed by its first argument, the collector receives "waiting for A", "A/1", "waiting for B" and "B/1", so the stale "A/1" is replaced before the second transform begins.

If ("B", 1) arrives while the first transform is still suspended, and the calling operator cancels the running body as transformLatest does, "A/1" is never emitted. The collector then sees "waiting for A", "waiting for B" and "B/1". That order is what a screen wants, and it needs no extra check in the body, because transformLatest waits for the cancelled run to end before it starts the next one.

For emitOperatorByTaxId, take the inputs "123" and then null, with a pending that returns "looking up 123" for the first. The collector gets "looking up 123" and then whatever the observed user flow emits. For null, pending is not called at all, and the empty source is used as it is today. I keep the null branch free of pending on purpose: there is nothing to wait for, and an interim state there would tell the user about a lookup that never starts. This also lets pending take a non-null String or ItemKey, because the else branch has already ruled out null.

In observeSelection the interim value is emitted before holder.store.dao is read. The value goes directly to the collector and does not pass through the chain of SourceFlow and ParameterizedFlow objects, so no layer of that chain ever sees it or compares it with observed data. It also means that a slow first access to the store falls within the time the interim value covers.

Two consequences are worth knowing. If transform throws, the interim value has already been delivered, so a caller that uses pending needs a failure handler that emits something to replace it. And if transform returns almost at once, a screen may show the interim value for a moment. Holding it back until some time has passed would require a timer running beside the transform, which is too much machinery for these bodies. The feature is opt-in, so a caller with a fast transform can simply leave pending out.

A test should pin down the emission order for each arity: the interim value first, and before transform has been released, then the result. Using distinct arguments for each position would catch a wrong index in the forms for three, four and five values. For the observers, it should check that pending runs once for a non-null input and not at all for null, and that leaving it out gives only what the observed flow emits. One more case should release a newer input while the first transform is suspended under transformLatest and assert that the superseded result never appears.

@@ -81,6 +81,22 @@
     emit(transform(value))
 }
 
+/**
+ * Emits what [pending] makes of the received value, then the result of [transform] applied to it, so
+ * that the collector does not keep the previous value's result while [transform] is suspended.
+ *
+ * [pending] does not suspend: it must not delay the value that covers the wait. It comes first to
+ * leave the trailing lambda to [transform]. When [transform] throws, the pending value has already
+ * been emitted, and the flow's failure handler has to replace it.
+ */
+internal fun <T, R> emitMapped(
+    pending: (T) -> R,
+    transform: suspend (T) -> R
+): suspend FlowCollector<R>.(T) -> Unit = { value ->
+    emit(pending(value))
+    emit(transform(value))
+}
+
 /** Emits the result of [transform] applied to the first three combined values. */
 internal fun <R> emitCombinedOfThree(
     transform: suspend (Any?, Any?, Any?) -> R
@@ -88,6 +104,18 @@
     emit(transform(values[0], values[1], values[2]))
 }
 
+/**
+ * Emits what [pending] makes of the first three combined values, then the result of [transform]
+ * applied to them (see [emitMapped] for the pending value).
+ */
+internal fun <R> emitCombinedOfThree(
+    pending: (Any?, Any?, Any?) -> R,
+    transform: suspend (Any?, Any?, Any?) -> R
+): suspend FlowCollector<R>.(Array<Any?>) -> Unit = { values ->
+    emit(pending(values[0], values[1], values[2]))
+    emit(transform(values[0], values[1], values[2]))
+}
+
 /** Emits the result of [transform] applied to the first four combined values. */
 internal fun <R> emitCombinedOfFour(
     transform: suspend (Any?, Any?, Any?, Any?) -> R
@@ -95,6 +123,18 @@
     emit(transform(values[0], values[1], values[2], values[3]))
 }
 
+/**
+ * Emits what [pending] makes of the first four combined values, then the result of [transform]
+ * applied to them (see [emitMapped] for the pending value).
+ */
+internal fun <R> emitCombinedOfFour(
+    pending: (Any?, Any?, Any?, Any?) -> R,
+    transform: suspend (Any?, Any?, Any?, Any?) -> R
+): suspend FlowCollector<R>.(Array<Any?>) -> Unit = { values ->
+    emit(pending(values[0], values[1], values[2], values[3]))
+    emit(transform(values[0], values[1], values[2], values[3]))
+}
+
 /** Emits the result of [transform] applied to the first five combined values. */
 internal fun <R> emitCombinedOfFive(
     transform: suspend (Any?, Any?, Any?, Any?, Any?) -> R
@@ -102,10 +142,34 @@
     emit(transform(values[0], values[1], values[2], values[3], values[4]))
 }
 
+/**
+ * Emits what [pending] makes of the first five combined values, then the result of [transform]
+ * applied to them (see [emitMapped] for the pending value).
+ */
+internal fun <R> emitCombinedOfFive(
+    pending: (Any?, Any?, Any?, Any?, Any?) -> R,
+    transform: suspend (Any?, Any?, Any?, Any?, Any?) -> R
+): suspend FlowCollector<R>.(Array<Any?>) -> Unit = { values ->
+    emit(pending(values[0], values[1], values[2], values[3], values[4]))
+    emit(transform(values[0], values[1], values[2], values[3], values[4]))
+}
+
 /** Emits the result of [transform] applied to the first two combined values. */
 internal fun <R> emitCombinedOfTwo(
     transform: suspend (Any?, Any?) -> R
 ): suspend FlowCollector<R>.(Array<Any?>) -> Unit = { values ->
+    emit(transform(values[0], values[1]))
+}
+
+/**
+ * Emits what [pending] makes of the first two combined values, then the result of [transform]
+ * applied to them (see [emitMapped] for the pending value).
+ */
+internal fun <R> emitCombinedOfTwo(
+    pending: (Any?, Any?) -> R,
+    transform: suspend (Any?, Any?) -> R
+): suspend FlowCollector<R>.(Array<Any?>) -> Unit = { values ->
+    emit(pending(values[0], values[1]))
     emit(transform(values[0], values[1]))
 }
 
@@ -135,15 +199,25 @@
     fun create(errors: List<String>?): ErrorResponseException = WrappedException(errors.orEmpty().joinToString("\n"), null)
 }
 
-/** Emits the user observed for the received tax id, or the empty source when there is none. */
+/**
+ * Emits the user observed for the received tax id, or the empty source when there is none.
+ *
+ * When [pending] is given, what it makes of a non-null tax id is emitted before the user is observed,
+ * so that the collector does not keep the previous user until the new one arrives. A null tax id has
+ * nothing to wait for, and [pending] is not called for it.
+ */
 internal fun emitOperatorByTaxId(
-    viewModel: EconomicOperatorRepository
+    viewModel: EconomicOperatorRepository,
+    pending: ((String) -> Any?)? = null
 ): suspend FlowCollector<Any?>.(String?) -> Unit = { taxId ->
     val flow: Flow<Any?> = if (taxId == null) {
         // A null tax id never reaches observeUserByTaxId, yet emitAll still gets a flow, so the
         // collector sees this source's output instead of nothing.
         SourceFlow(null, 15)
     } else {
+        if (pending != null) {
+            emit(pending(taxId))
+        }
         // Here taxId is smart-cast to non-null. emitAll suspends until this flow completes, so the
         // calling operator decides whether a newer tax id replaces it.
         TransformedFlow(viewModel.userRepository.observeUserByTaxId(taxId), 7)
@@ -151,14 +225,24 @@
     emitAll(flow)
 }
 
-/** Emits the data observed for the received key, or the empty source when there is none. */
+/**
+ * Emits the data observed for the received key, or the empty source when there is none.
+ *
+ * When [pending] is given, what it makes of a non-null key is emitted before the key's data is
+ * observed; as with the tax id, [pending] is not called for a null key.
+ */
 internal fun observeSelection(
-    holder: StoreHolder
+    holder: StoreHolder,
+    pending: ((ItemKey) -> Any?)? = null
 ): suspend FlowCollector<Any?>.(ItemKey?) -> Unit = { key ->
     val flow: Flow<Any?> = if (key == null) {
         // As with the tax id, a null key never touches the store or its dao.
         SourceFlow(null, 15)
     } else {
+        // Emitted before the store is read, and past the layers below, which see observed data only.
+        if (pending != null) {
+            emit(pending(key))
+        }
         // The dao is read from the holder on every non-null key instead of being captured once.
         val dao = holder.store.dao
         val block = SuspendBlock(22, dao, null)
